The sayHello01 to sayHello39 methods all take a String array, yet they print a bare Hello whatever is in it. A caller who passes a name or several words gets no error and no sign that they were dropped. Each of these methods should greet with what it is given: Hello, then the arguments in order, separated by single spaces, on one line. A null or empty array must still print exactly Hello, and null elements should be left out. All 39 must behave alike, and the comments should describe the new output.

Every one of the 39 printing methods has the same shape: a String array named args comes in, and the body is a single println of the literal Hello. Nothing reads args. The comment on sayHello01 says so outright, and explains that a null array is accepted only because it is never dereferenced. So this is consistent behaviour, but it makes the parameter misleading.

The defect is silent loss of input. A call to sayHello07 with an array holding "world" compiles, runs and prints Hello, just as it would with null. The signature invites the caller to supply something, and nothing in the output or in an exception tells them it has been thrown away. I count that as a logic error and not only a documentation gap, because the only reason to accept an array here is to use what it holds.

The other honest fix would be to drop the parameter. I rule it out because the methods are public and static, and removing the argument would break the source and binary compatibility of any caller. Adding overloads without a parameter would leave the misleading ones in place and double an already long list. Making the existing signature mean something keeps every call compiling.

The greeting now needs a null check, a loop and a separator, and I do not want 39 copies of that. One private static helper, printHello, holds the logic, and each public method passes its args straight to it. That also ensures that the methods cannot drift apart, which matters because the comment on sayHello15 promises that they differ only in their numeric suffix.

Null has to stay legal. Today sayHello01(null) prints Hello, and a caller with nothing to say would quite reasonably pass null. An enhanced for loop over a null array throws a NullPointerException, so the helper tests args before it iterates. With null the builder still holds only its starting text, and the line is Hello, the same as now. An empty array passes the test, the loop runs zero times, and the line is again Hello.

For a useful input, take an array of "big" and "world". Under the present lines the output is Hello. Under the new ones the builder starts as Hello, gains a space and big, then a space and world, and the printed line is Hello big world. Putting the space before each argument instead of after it means there is no trailing separator to trim, and the no-argument case needs no special branch.

Null elements need a decision of their own. Appending a null String to a StringBuilder produces the four letters null, which is never what a greeting should say. I skip them, so an array of null and "world" gives Hello world, and an array with a single null still gives plain Hello as it does today. Skipping the element also skips its separator, so no double space appears where the null was.

An empty string is different from null: it is a value that the caller chose. I do not filter it, so it contributes its separating space and nothing more, and an array holding only an empty string prints Hello with one space after it. I also leave the contents of each argument alone, without trimming or escaping, because a plain greeting has no reason to rewrite what it is told to say. An argument that contains a line break will therefore spread over more than one line.

I considered the platform's own join helpers. String.join arrived on Android only at a later API level, and I would have to check the minimum this app supports before relying on it. TextUtils.join lives in the Android framework, while the bodies of these methods currently name no class outside java.lang. Neither skips null elements by itself either. A short loop over a StringBuilder avoids both questions and needs no new import.

The helper assembles the full line first and then calls println once. The alternative, a print for Hello and another for each argument, would let output from another thread land in the middle of a greeting. The present code issues one println per call, and I want to keep that property. The builder is local to the call, so the statement at the top of the file that the printing methods share no state with each other or with the Activity remains true.

Several comments become false and have to move with the behaviour. The opening comment says that each method writes Hello plus a line separator, and it counts 39 static methods, which a private static helper would upset; it should speak of 39 public static methods and mention the arguments. The comment on sayHello01 must stop saying that args is not read, and should state the rules for null and empty arrays and for null elements. The one on sayHello15 claims the same output as its neighbours, which from now on holds only for the same args.

The comment on sayHello39 calls it the last of the printing methods. I put the helper at the top of the class, ahead of sayHello01, so that this stays accurate and a reader meets the shared logic before the long run of one-line delegations. Nothing in the Activity's creation path has to be touched: the helper is static, uses neither the layout nor an instance, and the methods still work when no instance exists.

What a caller can notice is limited to one thing: a call that passes at least one non-null element now prints a longer line. Return types, names and parameters are untouched, and no new exception arises from null. If some code passes a filled array and compares the captured output with Hello alone, it will see a difference, but that difference is the purpose here. I expect such callers to be rare, since so far there has been nothing to gain from filling the array.

A test should redirect System.out and pin down five inputs on one method: null, an empty array, one word, two words in order, and an array mixing null with a word. The expected text should include the line separator, so that a stray trailing space or a missing newline is caught. Since delegation is repeated 39 times by hand, the test should also call every numbered method with the same one-word array and require the same line from each. That is the cheapest way to catch a body that was missed and still prints the bare literal.

@@ -1,6 +1,7 @@
 /*
- * Gives this Activity the app_hello_b layout when it is created, and holds 39 static methods that
- * each write Hello plus a line separator to standard output. The printing methods share no state
+ * Gives this Activity the app_hello_b layout when it is created, and holds 39 public static methods
+ * that each write one line to standard output: Hello, followed by the arguments they are given. With
+ * no arguments the line is just Hello. The printing methods share no state
  * with each other or with the Activity, so calling one never changes what another does. They also
  * never touch the layout, so they work even when no instance of this Activity exists. Control
  * reaches onCreate only through the platform's Activity lifecycle.
@@ -14,132 +15,147 @@
 
 public class HelloActivityB extends Activity {
 	/**
-	 * Returns nothing and reads nothing from args. A null array is accepted because it is never
-	 * dereferenced.
+	 * Builds the whole line before printing, so that a greeting with several arguments still reaches
+	 * standard output in a single println call.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+	/**
+	 * Writes Hello and then each element of args in order, separated by single spaces, as one line.
+	 * A null or empty array gives plain Hello, and null elements are skipped.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/**
-	 * Same output as the other printing methods here. The numeric suffix is the only difference,
-	 * and no code shown picks a method by that number.
+	 * Same output as the other printing methods here when given the same args. The numeric suffix is
+	 * the only difference, and no code shown picks a method by that number.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/**
 	 * Last of the printing methods. Like the rest, it is static and runs without an instance.
 	 */
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
     /**
      * Runs once for each Activity instance the framework creates. A configuration change can
